The makeup picker can only be driven by a finger today. Once a makeup has been chosen, the host screen cannot ask which one is selected. It also cannot restore a selection, for example when the editor reopens with a photo that already has makeup applied. Callers need a way to preselect a makeup by position without the change being reported back to them as a user tap. They also need to read back the current selection as an index or as the bean. Resetting the picker must clear what is reported as selected.

Right now the only thing that marks a bean as selected is the click lambda handed to EditImageMakeupAdapter in initView. It reads the adapter's list and ignores any position outside it. Otherwise it sets setSelect(position == i) on every bean, calls notifyDataSetChanged, reads the bean back and passes it with its index to OnMakeupChangeListener. Nothing in the view remembers the result. The public surface is just refreshVipState, reset and setListener, so the selection lives only inside the beans' flags, and a caller cannot reach it without going around the view to the adapter.

That gap shows up as soon as a screen wants to restore state. Suppose the photo being edited already carries the third makeup. The host would have to find the adapter, flip flags itself and rebind, duplicating the loop in the lambda. Or it would have to fake a tap, which would fire onMakeupChange and make the host re-apply makeup it has already applied. Neither is something a caller of this view should have to do.

I want one private selection routine that both paths share: applySelection(position, notifyListener). It holds exactly what the lambda does today, with the same bounds check and the same loop. It also records the chosen index in a new mSelectedPosition field, and it calls the listener only when notifyListener is true. The lambda becomes a one-line call with true, so tap behaviour does not change at all. The listener still receives the bean read after notifyDataSetChanged, with its select flag just set. The routine returns whether it accepted the position, so the public method can tell its caller.

The public entry point is setSelectedPosition(int). It calls applySelection with false, and on success it calls scrollToPosition on the RecyclerView so that a restored selection further down the horizontal list is actually visible. I use scrollToPosition rather than smoothScrollToPosition because this is meant for restoring state when the view appears, and an animated scroll there would look like the picker moving by itself. For a position outside the list it returns false and leaves every flag, the stored index and the scroll position untouched, matching how an out-of-range tap is ignored today.

I considered letting setSelectedPosition take a flag to also notify the listener. I rejected it. A caller that wants the listener's work can call it directly, and keeping programmatic selection silent is the whole point. It avoids the feedback loop where restoring a selection re-triggers makeup rendering. The interface gets a short doc comment saying it is reported for taps only, so nobody expects otherwise.

For reading back I add getSelectedPosition, which returns mSelectedPosition, with -1 meaning nothing is selected. I also add getSelectedMakeup, which looks that index up in the adapter's current list and returns null if it is out of range. I track the index in a field rather than scanning the beans for their flag, because the only MakeupBean member the view uses is setSelect. The stored index is only as fresh as the last selection, though. If the adapter's list is ever replaced from elsewhere, probably through a setter on the adapter that still has to be checked, the index could point past the end. The range check in getSelectedMakeup keeps that from throwing, and it returns null instead.

reset has to clear the field too, otherwise getSelectedPosition would keep reporting the old index after the picker has been reset. The adapter's own reset probably clears the beans' select flags as well. I set mSelectedPosition to -1 before the existing null check on the adapter, so the field is consistent even in that early-return case. The adapter call itself stays as it is.

Some examples with a list of four beans. A tap on position 2 behaves as before: beans 0, 1 and 3 false, bean 2 true, one rebind, and the listener gets (bean 2, 2). Now mSelectedPosition is also 2. Calling setSelectedPosition(2) gives the same flags and rebind. The list scrolls so position 2 is shown, the method returns true and the listener is not called. Under the present code there is no such call at all. setSelectedPosition(4) and setSelectedPosition(-1) return false and change nothing. Before any selection, getSelectedPosition is -1 and getSelectedMakeup is null. After reset they go back to -1 and null.

The comments need to follow the logic. The comment above the lambda describing the bounds check moves into applySelection and now says the listener is reached only for a tap. The comment about reading the bean after notifyDataSetChanged stays with that read. The header comment at the top of the file currently says only a tap marks the bean. It gains a sentence about programmatic selection and the getters. The new field gets a one-line comment explaining -1.

A test should pin down these behaviours. Tapping still reports exactly once with the right bean and index. setSelectedPosition marks only the target bean, returns true and never reaches the listener. Out-of-range positions return false and leave earlier flags and getSelectedPosition as they were. reset brings getSelectedPosition back to -1 and getSelectedMakeup to null. A further check should tap one item after programmatically selecting another and confirm the flags and index follow the tap.

Nothing else moves. refreshVipState, setListener, the item decoration, the layout manager, the disabled item animator and the title strings are outside these regions and stay as they are. Existing callers that only set a listener and call reset keep getting exactly what they get today.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal makeup list whose title text depends on VIP status. A tap marks the single
  * chosen MakeupBean as selected, rebinds every row and reports the bean and its index to
- * OnMakeupChangeListener. refreshVipState runs once at the end of setup and is public, so callers
- * can run it again when VIP status changes.
+ * OnMakeupChangeListener. Callers can also select a bean by position with setSelectedPosition,
+ * which does not report to the listener, and read the current choice back with
+ * getSelectedPosition or getSelectedMakeup. refreshVipState runs once at the end of setup and is
+ * public, so callers can run it again when VIP status changes.
  */
 package com.garteto.id_photo_maker.widget;
 
@@ -30,6 +32,8 @@
     private RecyclerView mRvChangeImageBeauty;
     private OnMakeupChangeListener listener;
     private TextView mTvMakeupTitle;
+    // Index of the bean marked selected by the last tap or setSelectedPosition, -1 when none.
+    private int mSelectedPosition = -1;
 
     public ChangeMakeupView(Context context) {
         super(context);
@@ -56,25 +60,9 @@
         mRvChangeImageBeauty.addItemDecoration(new LinearItemDecoration(DimensionUtil.dpToPx(12), 0, true));
 
         mRvChangeImageBeauty.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // A position outside the adapter's list is ignored. Otherwise only the tapped bean ends up
-        // selected, every row is rebound, and the listener, if set, receives that bean.
-        mEditImageMakeupAdapter = new EditImageMakeupAdapter(position -> {
-            List<MakeupBean> list = mEditImageMakeupAdapter.getList();
-            if (position >= 0 && position < list.size()) {
-                for (int i = 0; i < list.size(); i++) {
-                    MakeupBean makeupBean = list.get(i);
-                    makeupBean.setSelect(position == i);
-                }
-                mEditImageMakeupAdapter.notifyDataSetChanged();
-                // The bean is read after notifyDataSetChanged, from the same list object, so it
-                // carries the select flag that was just set.
-                MakeupBean nowMakeup = mEditImageMakeupAdapter.getList().get(position);
-                if (listener != null) {
-                    listener.onMakeupChange(nowMakeup, position);
-                }
-
-            }
-        });
+        // A tap goes through the same selection path as setSelectedPosition, but also reports to
+        // the listener.
+        mEditImageMakeupAdapter = new EditImageMakeupAdapter(position -> applySelection(position, true));
         // Removes the item animator, so selection changes redraw without item animations.
         mRvChangeImageBeauty.setItemAnimator(null);
         mRvChangeImageBeauty.setAdapter(mEditImageMakeupAdapter);
@@ -95,14 +83,63 @@
     }
 
     public void reset() {
+        mSelectedPosition = -1;
         if (mEditImageMakeupAdapter == null) return;
         mEditImageMakeupAdapter.reset();
+    }
+
+    /**
+     * Marks the bean at {@code position} as the only selected one and scrolls it into view,
+     * without calling the listener. Returns false and changes nothing when the position is
+     * outside the adapter's list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!applySelection(position, false)) return false;
+        mRvChangeImageBeauty.scrollToPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MakeupBean getSelectedMakeup() {
+        List<MakeupBean> list = mEditImageMakeupAdapter.getList();
+        if (mSelectedPosition < 0 || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
+    }
+
+    private boolean applySelection(int position, boolean notifyListener) {
+        List<MakeupBean> list = mEditImageMakeupAdapter.getList();
+        // A position outside the adapter's list is ignored. Otherwise only the chosen bean ends up
+        // selected, every row is rebound, and, for a tap, the listener, if set, receives that bean.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MakeupBean makeupBean = list.get(i);
+            makeupBean.setSelect(position == i);
+        }
+        mSelectedPosition = position;
+        mEditImageMakeupAdapter.notifyDataSetChanged();
+        // The bean is read after notifyDataSetChanged, from the same list object, so it
+        // carries the select flag that was just set.
+        MakeupBean nowMakeup = mEditImageMakeupAdapter.getList().get(position);
+        if (notifyListener && listener != null) {
+            listener.onMakeupChange(nowMakeup, position);
+        }
+        return true;
     }
 
     public void setListener(OnMakeupChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reported for taps only; setSelectedPosition does not call it.
+     */
     public interface OnMakeupChangeListener {
         void onMakeupChange(MakeupBean makeupBean, int index);
     }
